On the sign-up profile screen, people learn that a username is taken only after pressing Continue, so finding a free one means a press and a wait for every attempt. Tell them while they type: shortly after they pause, a taken name should show its error under the box. Names that break the local rules, and background checks that fail, should stay silent until Continue. An answer must only ever count for the name it was asked about. Today, if the name is edited while Continue is waiting, the old name's answer is applied to the new one.

The screen has one way to find out whether a name is free, and that is Continue. The class comment describes the flow: the name is checked locally, then Validator is asked about uniqueness, and the callback shows the error or tells the listener to proceed. While the user types, onTextChanged only updates the preview, clears the old error and writes the text into the shared NewUser. Someone choosing among popular names therefore has to press, wait and read an error for each attempt.

There is a second weakness in the same flow. onUniqueCheck receives an errors string and nothing that says which name the answer concerns. It hides the progress, enables the button, and then either sets the error or lets the host move on. Nothing there compares the answer with what the box holds at that moment, although onTextChanged may have stored a different name in the meantime.

Take a concrete run. The box holds "Ana", Continue lowercases it to "ana" and the question goes out. Before the answer comes, the user adds a letter and the box holds "Anab", which onTextChanged puts into NewUser. The answer for "ana" arrives with errors null. Under the present lines the host moves on carrying "Anab", a name nobody has asked about. If the answer says "ana" is taken, that error lands under "Anab" instead. Whether the progress display blocks typing is for the activity to decide and would have to be checked, but this callback should not depend on it.

Both problems have the same cure: tie each answer to its name. For the typing side I want a delayed check that restarts on every change, so only a pause sends a request. For Continue I want to remember the submitted name and compare it when the answer arrives. Adding background checks without this rule would make stale answers far more common, so the two belong together.

For the delay I use postDelayed and removeCallbacks on editUsername itself. A view already offers both, so no separate Handler or new import is needed. I settle on 600 ms, which should be long enough that ordinary typing does not send a request per letter and short enough that the error still feels connected to the name. It is a judgement, so it goes into a named constant.

The background check cannot simply pass the fragment as its listener, although the fragment already implements the interface. Its onUniqueCheck moves the host on when errors is null, and a pause in typing must never leave the screen. So the typed check gets a small listener of its own that holds the name it asked about. It only ever sets an error, and only while that name is still the awaited one. The fragment's own callbacks remain the path for Continue.

Cancelling has two halves. A check that is still waiting is taken off the view's queue, and one already sent is disowned by clearing awaitedUsername, since I know of no way to recall a request. Every text change does both before scheduling again. With "Ana" followed after a pause by "Anab", the request for "ana" may still answer, but its listener compares "ana" with null or "anab" and does nothing. If the user returns to "ana" and a second request goes out, an answer to either one is valid, because both concern the same name.

Names that fail the local rules stay quiet during typing. The typed check consults the same getUsernameErrors rules and sends nothing when they object. I could show that message as well, but a half-written name may well break a rule it would satisfy a moment later, and scolding somebody in the middle of a word is worse than waiting. Continue still reports those errors. An empty box schedules nothing at all.

A failed background check is silent too. The user did not ask for it, and a message about a network problem while they are typing would only distract. Continue asks again for itself, so nothing is lost and no name gets through on the strength of a failed check. I also do not let a successful typed check replace the one Continue makes, since a name can be claimed between the pause and the press.

Pressing Continue cancels the typed check first, so its error cannot appear while the foreground request is under way. When the answer comes back, the progress is hidden and the button enabled in every case, exactly as before. Only then does the name comparison decide whether the answer may act. If the name has changed, the method returns, and the change itself has already scheduled a check for the new name. The user can press Continue again whenever they like.

The comparison has to use the same lowercasing as the request, otherwise "Ana" in the box would never equal the "ana" that was sent and Continue would never get past this screen. I move that expression into one helper, keeping Locale.ROOT and its comment, and use it in all three places. What is stored in NewUser remains the text as typed, because the spelling kept for the account is a separate question.

The view's lifetime matters as well. A fragment whose view is gone can still have an activity, so a check on getActivity would not protect the typed listener from touching editUsernameLayout. Overriding onDestroyView to cancel before calling super covers both the waiting runnable and a late answer. The order matters because the base class probably unbinds the views there, and cancelling needs editUsername.

When the view is created again with a stored username, setText goes through onTextChanged, so the restored name is checked after the delay too. I think that is right, since it may have been taken in the meantime, and the comment there should mention it. SignUpActivity creates the fragment with its plain constructor and implements ProfileCreateListener; neither changes, so the host needs no adjustment.

A test should pin down the name rule first: submit "ana", change the box to "anab", deliver a null answer, and expect no call to onProfileCreateContinue but an enabled button. With the box untouched, or changed only to "ANA", the same answer must proceed. For typing, several quick changes should produce one request for the last name, a taken answer for an earlier name should set no error, and one for the current name should. Finally, destroying the view during the delay should send nothing.

@@ -5,7 +5,9 @@
  * Picking a photo takes two activity results in turn: the picker result (SELECT_PHOTO) launches
  * the crop screen, and its result (CROP_PHOTO) shows the image or an error. Continue first checks
  * the name locally, then asks Validator for a uniqueness check, whose callback re-enables the
- * button and either shows the error or tells the listener to proceed.
+ * button and either shows the error or tells the listener to proceed. A pause in typing asks
+ * the same question in the background and shows an error if the name is taken. Every answer
+ * counts only for the name it was asked about.
  */
 package com.brararen.deeme.fragments.login;
 
@@ -61,6 +63,10 @@
      * The same key carries the photo URI to the crop screen and is read back from its result.
      */
     public static final String KEY_PHOTO_URI = "key_uri";
+    /**
+     * How long typing has to pause, in milliseconds, before the name is checked in the background.
+     */
+    private static final int USERNAME_CHECK_DELAY = 600;
 
     @Bind(R.id.text_username) TextView textUsername;
     @Bind(R.id.text_add_photo) TextView addPhoto;
@@ -77,6 +83,17 @@
      */
     private ProfileCreateListener listener;
 
+    /**
+     * The name Continue was last pressed with. Its answer is applied only while the box still
+     * holds that name.
+     */
+    private String submittedUsername;
+
+    /**
+     * The name the latest background check asked about, or null when no such answer is wanted.
+     */
+    private String awaitedUsername;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,8 +106,8 @@
             ImageLoader.getInstance().displayImage(user.profileImageUri, imageProfilePhoto);
         }
         if (user.username != null) {
-            // setText triggers onTextChanged, which refreshes the preview and stores the same
-            // value back into the NewUser.
+            // setText triggers onTextChanged, which refreshes the preview, stores the same value
+            // back into the NewUser and schedules a background check of the restored name.
             editUsername.setText(user.username); //next events will be called automatically
         }
         // textClick is a field initialised at construction, so it is non-null here.
@@ -217,13 +234,79 @@
             // Any edit clears a stale validation or uniqueness error.
             editUsernameLayout.setError(null);
             ((SignUpActivity) getActivity()).getNewUser().username = text.toString();
+            // Each change restarts the delay, so only a pause in typing sends a request.
+            cancelTypedCheck();
+            if (text.length() > 0) {
+                editUsername.postDelayed(typedCheck, USERNAME_CHECK_DELAY);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, while the views are still bound.
+        cancelTypedCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the name in the box in the form in which it is validated.
+     */
+    private String currentUsername() {
+        // Locale.ROOT lowercases the same way on every device, so "Ana" always becomes "ana".
+        return editUsername.getText().toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops a background check that is still waiting and disowns one that was already sent.
+     */
+    private void cancelTypedCheck() {
+        editUsername.removeCallbacks(typedCheck);
+        awaitedUsername = null;
+    }
+
+    private final Runnable typedCheck = new Runnable() {
+        @Override
+        public void run() {
+            String username = currentUsername();
+            // A half-typed name may still break the local rules, so those errors wait for Continue.
+            if (Validator.getUsernameErrors(getActivity(), username) == null) {
+                awaitedUsername = username;
+                Validator.usernameUnique(getActivity(), username, new TypedCheckListener(username));
+            }
+        }
+    };
+
+    /**
+     * Receives the answer to a background check. It can show an error but never moves the host on.
+     */
+    private class TypedCheckListener implements Validator.UniqueUsernameListener {
+        private final String username;
+
+        TypedCheckListener(String username) {
+            this.username = username;
+        }
+
+        @Override
+        public void onUniqueCheck(String errors) {
+            // awaitedUsername differs once the name was edited, submitted or the view destroyed.
+            if (errors != null && username.equals(awaitedUsername)) {
+                editUsernameLayout.setError(errors);
+            }
+        }
+
+        @Override
+        public void onUniqueCheckError(Throwable throwable) {
+            // The user did not ask for this check, and Continue repeats it, so a failure is silent.
         }
     }
 
     @OnClick(R.id.button_continue)
     public void onContinue() {
-        // Locale.ROOT lowercases the same way on every device, so "Ana" always becomes "ana".
-        String username = editUsername.getText().toString().toLowerCase(Locale.ROOT);
+        // Continue asks for itself, so the background check is no longer needed.
+        cancelTypedCheck();
+        String username = currentUsername();
+        submittedUsername = username;
         ((SignUpActivity) getActivity()).showProgress();
 
         // A null result means the name passed the local rules.
@@ -245,6 +328,11 @@
         if (getActivity() != null) {
             ((SignUpActivity) getActivity()).hideProgress();
             buttonContinue.setEnabled(true);
+            if (!currentUsername().equals(submittedUsername)) {
+                // The name was edited while the check was running, so this answer says nothing
+                // about the new one. The edit has scheduled a check of its own.
+                return;
+            }
             if (errors != null) {
                 editUsernameLayout.setError(errors);
             } else {
